The printer tests say that a value stored after `loadSettings` stays unseen until the next `unloadSettings`. They check only the first half of that claim. Nothing shows that the stored value is actually read once the cache is dropped. A printer whose cache never refreshes, or whose unload does nothing after a load, would still pass. The status test also only moves one way, from clear to error. The write test never checks that a load picks up what the setters wrote. The suite should pin down the whole cache cycle so that these faults cannot hide.

The file's own header promises a specific cache lifecycle. Setters write to device memory. `unloadSettings` drops cached values, `loadSettings` caches what is in memory at that moment, and a value stored after a load stays unseen until the next unload. The tests check the "unseen" part in two places. `loadsItsSettings` stores 2 and 0 after a load and confirms the getters still report `LineMode` and on-line mode. The end of `printer6140WritesAndLoadsItsOwnSettings` stores 10 and 1 after a load and confirms 220 and no overfeed. Neither test goes on to show that the stores become visible after an unload.

That gap is a real weakness. Picture a printer that caches on first load and never clears the cache in `unloadSettings` once a load has happened. It passes every assertion here. The same goes for a printer whose getters always return the loaded snapshot and ignore memory. In `writesItsSettings`, unload is only ever called while nothing has been loaded, so a bug that appears only after a load goes unnoticed. The header sentence would be truthfully tested only if the suite also checked the other side of the boundary.

For the base printer, I can't simply extend `loadsItsSettings` by unloading and asserting what 2 and 0 read as. The file never says which of 0x1100 and 0x3800 holds the supply type and which holds on-line mode. It also never says what `SupplyType` a raw 2 maps to. Going by the order of the stores and the assertions, 0x1100 is probably the supply type and 0x3800 on-line mode. Even so, asserting a mapping I can't derive would be guessing. What the file does establish is one pairing: 5 at 0x1100 with 1 at 0x3800 reads as `LineMode` and on-line mode.

So I write a separate test that only uses known values. The setters write `BlackMark` and off-line mode, and `writesItsSettings` already shows those land in memory. Then I unload and load, so the cache holds `BlackMark` and off-line. Next I store 5 and 1 at the two addresses. The getters must still report `BlackMark` and off-line, because the cache is in force. After `unloadSettings` they must report `LineMode` and on-line mode. Each expected value follows from lines already in the file, whichever address is which.

Here is how the test behaves today and after the change. A correct printer reads `BlackMark`/false before the unload and `LineMode`/true after it. A printer whose unload is a no-op once loaded reads `BlackMark`/false both times, so the new final assertions fail with `LineMode` expected and `BlackMark` seen. A printer that never caches at all reads `LineMode`/true before the unload, so the middle assertions fail. Both faults are now caught. Today nothing in the suite catches the first of them.

For `Printer6140` the mapping is clearer. The comment in that test says the stores to 0x4100 and 0x2200 leave "max label length and overfeed as they were". So those are the addresses of those two settings. The stored values are 10 and 1. Ten is well below 128, so the unsigned reading noted earlier in the same test gives 10, and 1 reads as overfeed on. I add an unload after the final assertions and expect 10 and true. Before, the test ended with 220 and false, and a stuck cache would have passed.

I also want the load side checked in `writesItsSettings`. The second round of setters writes -3, `LineMode`, `Standard` and off-line, then unloads and reads them back. I follow that with `loadSettings` and the same assertions, plus supply position 2, which has been in memory since the first round and is never rewritten. This pins down that a load reads what the setters wrote, including the signed contrast. It does not depend on whether getters read the cache or memory after a load, because both hold the same values at that point.

The status test has a similar one-way weakness. It reads clean values, stores 0x90 and 1, then sees 144, error state and black mark. A printer that caches the status after its first non-zero read would pass. I store 0 at both 0xFF11 and 0xFF13 again and expect status 0, no error state and no black mark. The byte 0 reads as 0 whether the value is taken as signed or unsigned, so that expectation is safe. It turns "each call" from a claim about one transition into one about both directions.

I considered sharpening `tellsItsErrorListeners` too, for example by asserting that nothing else was heard. That test is about listeners, not the settings cache. It also relies on how the base class holds `heard`, which this file doesn't show. It does not serve the one purpose here, so I leave it alone. The command and print tests are also unrelated to caching and stay as they are.

Some comments need mending so none become false or incomplete. The header sentence now says the stored value is read once an unload has dropped the cache. The comment in `loadsItsSettings` now says the later stores are unseen until the next unload. It points to the new test for the other half rather than implying that test makes the assertion. The new `Printer6140` lines get their own comment explaining why 10 and true are now expected.

No new imports are needed. The new test uses `IDevice`, `IPrinter`, `SupplyType`, `store`, `createDevice` and the assertions already imported, all called the way the file already calls them. Indentation, comment style and line wrapping follow the file.

Nothing in production code changes, and no existing assertion is loosened or removed. Every existing check keeps its values. A correct printer passes all the new checks. One whose cache fails to refresh after a load, or to refresh at all, or that keeps a stale status, now fails at a specific assertion.

@@ -3,7 +3,8 @@
  * setters and read back once unloadSettings drops cached values, settings cached by loadSettings,
  * and status read on each call. It also covers commands and print jobs as the lines the device end
  * receives, error frames passed to both listener kinds, and the extra settings of Printer6140. A
- * value stored after a load is expected to stay unseen until the next unload.
+ * value stored after a load is expected to stay unseen until the next unload, and to be read from
+ * the device once that unload has dropped the cached values.
  */
 package avd.api.printers;
 
@@ -58,6 +59,15 @@
         assertEquals(SupplyType.LineMode, printer.getSupplyType());
         assertEquals(EnergyType.Standard, printer.getEnergyType());
         assertFalse(printer.isOnLineMode());
+
+        // loadSettings caches the values the setters wrote, including the position of 2 from the
+        // first round, so the getters give the same values after a load as after an unload.
+        printer.loadSettings();
+        assertEquals(-3, printer.getContrast());
+        assertEquals(2, printer.getSupplyPosition());
+        assertEquals(SupplyType.LineMode, printer.getSupplyType());
+        assertEquals(EnergyType.Standard, printer.getEnergyType());
+        assertFalse(printer.isOnLineMode());
     }
 
     @Test
@@ -78,6 +88,13 @@
         assertEquals(144, printer.getStatus());
         assertTrue(printer.isInErrorState());
         assertTrue(printer.isOnBlackMark());
+
+        // Storing 0 again clears both, since nothing is kept from the earlier calls.
+        store(address, 1, 0xFF11, (byte) 0);
+        store(address, 1, 0xFF13, (byte) 0);
+        assertEquals(0, printer.getStatus());
+        assertFalse(printer.isInErrorState());
+        assertFalse(printer.isOnBlackMark());
     }
 
     @Test
@@ -87,12 +104,37 @@
         store(address, 1, 0x1100, (byte) 5);
         store(address, 1, 0x3800, (byte) 1);
         // loadSettings caches the values in memory at that moment, so the getters do not see the
-        // later stores of 2 and 0.
+        // later stores of 2 and 0 until the next unload; seesStoredSettingsAfterTheNextUnload
+        // checks that they are read once the cache is dropped.
         device.getPrinter().loadSettings();
         store(address, 1, 0x1100, (byte) 2);
         store(address, 1, 0x3800, (byte) 0);
         assertEquals(SupplyType.LineMode, device.getPrinter().getSupplyType());
         assertTrue(device.getPrinter().isOnLineMode());
+    }
+
+    @Test
+    public void seesStoredSettingsAfterTheNextUnload() throws Exception {
+        IDevice device = createDevice("M01PR01SC01");
+        IPrinter printer = device.getPrinter();
+        String address = device.getConnection().getAddress();
+        // The setters write BlackMark and off-line mode, and the load caches those values.
+        printer.setSupplyType(SupplyType.BlackMark);
+        printer.setIsOnLineMode(false);
+        printer.unloadSettings();
+        printer.loadSettings();
+
+        // The stores of 5 and 1 read as LineMode and on-line mode, as loadsItsSettings shows, but
+        // the getters keep the cached values while the load is in force.
+        store(address, 1, 0x1100, (byte) 5);
+        store(address, 1, 0x3800, (byte) 1);
+        assertEquals(SupplyType.BlackMark, printer.getSupplyType());
+        assertFalse(printer.isOnLineMode());
+
+        // unloadSettings drops the cached values, so the getters now read the stored ones.
+        printer.unloadSettings();
+        assertEquals(SupplyType.LineMode, printer.getSupplyType());
+        assertTrue(printer.isOnLineMode());
     }
 
     @Test
@@ -181,5 +223,11 @@
         store(address, 1, 0x2200, (byte) 1);
         assertEquals(220, printer.getMaxLabelLength());
         assertFalse(printer.isOnOverFeed());
+
+        // unloadSettings drops those cached values, so the stores of 10 and 1 are read now: max
+        // label length gives 10 and overfeed is on.
+        printer.unloadSettings();
+        assertEquals(10, printer.getMaxLabelLength());
+        assertTrue(printer.isOnOverFeed());
     }
 }
